Push log entries made close to midnight can land in the wrong daily file, and at the turn of a month even in one for a day that is neither the old nor the new date. Each entry should go to the file for the day it was logged, so the daily trace can be trusted.

The file name suffix comes from dateSuffix, which asks for Calendar.getInstance(Locale.CHINA) twice, once for the month and once for the day. Those are two separate readings of the clock, and nothing ties them together. They are also taken late: PushLogWriter is a thread of its own, started for each entry, and dateSuffix is probably only called once that thread is running and has passed its storage permission check. The date therefore describes when the writer got round to naming the file, not when the push event was logged.

Two inputs show the effect. Say an entry is logged on 31 January just before midnight, the month is read before the turn and the day after it. The present expression gives "1-1", so the entry is filed under 1 January, a day that has nothing to do with it. Or say an entry is logged late on 30 June and the thread is scheduled only after midnight: both readings agree, but the result is "7-1". With one reading taken at logging time, the first gives "1-31" and the second "6-30".

Sharing one Calendar inside dateSuffix would cure the mixed month and day but still leave the second case wrong. I would rather take the reading in the PushLogWriter constructor, because a constructor runs on the thread that creates the writer, before the new thread starts. Keeping it in a final field makes both parts come from the same instant. Passing the time in from outside would work as well, but it changes the constructor's signature for no gain. Starting the thread safely publishes the field, and after that only the writer needs it, so Calendar not being thread-safe does no harm here.

The suffix format has to stay as it is, with the month raised by one and no zero-padding, so that entries keep going to the same files on an ordinary day. Callers such as PushNotifier and PushMqttCallback just pass a built PushLog to log, and that call does not change. The header comment should say which day names the file. A test would need control of the clock: create a writer just before a month ends, let the date move on, and check that the suffix is still the old day. This does not settle the order in which separate writer threads append; that is a different question.

@@ -1,7 +1,8 @@
 /*
  * Writes push log entries to a daily text file, and only when SYLATOApplication.isTabletDevice is
  * true. log starts a new PushLogWriter thread for each entry, which checks storage permission and
- * appends the entry's text to a file named by month and day in the SYLATO folder.
+ * appends the entry's text to a file in the SYLATO folder, named by the month and day on which the
+ * entry was logged, even if the thread gets to write it only after midnight.
  */
 package com.zalrito.SYLATO_Phone.view.pushpro;
 
@@ -50,13 +51,18 @@
 
     class PushLogWriter extends Thread {
         private PushLog log;
+        // Read once, on the logging thread, so that month and day belong to the same moment.
+        private final Calendar loggedAt;
         public PushLogWriter(PushLog log) {
             this.log = log;
+            this.loggedAt = Calendar.getInstance(Locale.CHINA);
         }
 
         private String dateSuffix() {
            // Calendar months start at 0, hence the +1; neither part is zero-padded.
-           return (Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH)+1)+"-"+Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH);
+           int month = loggedAt.get(Calendar.MONTH) + 1;
+           int day = loggedAt.get(Calendar.DAY_OF_MONTH);
+           return month + "-" + day;
         }
 
         @Override
